The oven DAO can only set the connection flag for one thingId at a time. When a repeater's state changes, all its ovens should be switched together in a single database write, so that observers never receive a half-updated list. Existing per-oven updates must keep working.

The only operation here that is dedicated to the connection flag is updateThermometerOvenConnection, which takes one thingId and a Boolean. The flag matters because readThermometerOvens selects rows WHERE isConnected=0, so changing it moves an oven into or out of the emitted list. An oven also belongs to a repeater, and a change at the repeater affects all of its ovens. To apply that today, a caller has to know every thingId and run one Completable per oven. Each of those is a separate write, so the Observable can emit intermediate lists between them, and a failure midway leaves the ovens of one repeater in different states.

I want a second update keyed by repeaterId that takes the same Boolean and returns a Completable. A single UPDATE with a WHERE clause on repeaterId is atomic in SQLite, so it needs neither a transaction wrapper nor a prior read of the thingIds. Passing a list of thingIds would also give one statement, but the caller would still have to collect them first, and an oven added in the meantime would be missed. The existing per-oven method keeps its signature, which ThermometerOvenLocalDataStore probably relies on for its own method of the same name.

Take repeater "r1" with ovens "a", "b" and "c", all with isConnected = 0. Today, updateThermometerOvenConnection("a", true) leaves "b" and "c" in the list, and two more calls are needed to remove them. With the new method, one call with "r1" and true sets all three rows to 1, and the next emission contains none of them. Calling it with false brings all three back.

A repeaterId without ovens matches no rows, and the Completable still completes, so callers cannot use it as an existence check. The comment on readThermometerOvens names only the per-oven update as the thing that changes which rows pass the filter, so it has to mention both. A test should insert ovens for two repeaters, update one repeater, and check that only the other repeater's ovens are still emitted. The local data store probably needs a small pass-through method before the rest of the app can use this.

@@ -23,7 +23,8 @@
 abstract class ThermometerOvenDao {
 
     /**
-     * Emits only rows with isConnected = 0; updateThermometerOvenConnection changes which rows
+     * Emits only rows with isConnected = 0; updateThermometerOvenConnection (one oven) and
+     * updateThermometerOvenConnectionForRepeaterId (all ovens of a repeater) change which rows
      * pass this filter.
      */
     @Query("SELECT * FROM ThermometerOvenEntity WHERE isConnected=0 ")
@@ -74,6 +75,17 @@
     ): Completable
 
     /**
+     * Sets isConnected on every oven of the given repeater. The rows change in one statement, so
+     * the reactive reads never emit a list in which only some of these ovens are updated.
+     * Completes normally when the repeater has no oven.
+     */
+    @Query("UPDATE ThermometerOvenEntity SET isConnected = :isConnected  WHERE repeaterId = :repeaterId")
+    abstract fun updateThermometerOvenConnectionForRepeaterId(
+        repeaterId: String,
+        isConnected: Boolean
+    ): Completable
+
+    /**
      * Partial update: only the columns declared by ThermometerOvenShadowEntity are written to the
      * ThermometerOvenEntity row with the matching primary key.
      */
